The lazy-layout measure result reports the wrong after-content padding. Asking for it returns the viewport end offset, so a list with a 16 px bottom padding and a viewport ending at 600 reports 600 as its padding. Anything that uses this value is thrown off badly, for example checks for whether the last item is fully visible or scroll math near the end of the content. The result should report the real after-content padding, and callers should be able to supply it. Code that builds the result the current way must still compile.

The class wraps a measured layout and adds lazy-list information on top of it. Most of the accessors are correct. Width, height, alignment lines and placement go to the delegate. Items, orientation and before-content padding come back exactly as they were stored. `getScrollOffset` negates `viewportStart`. The odd one out is `getAfterContentPadding`, which returns `this.viewportEnd`. Its comment says "viewportEnd is what this view reports as its after-content padding", but that only describes the bug. A viewport end offset is a position along the main axis. A padding is a small inset at the trailing edge. They are different quantities and are almost never equal.

The cause is plain from the constructor. It takes `beforeContentPadding` but has no after-content counterpart, so the class has nothing to return for the trailing padding and reuses the nearest int it has. The `LazyLayoutMeasureInfo` interface clearly treats before and after padding as a pair. Only one half of that pair ever reaches this class.

Here is a concrete case. Say a vertical list is built with `viewportStart` -24, `viewportEnd` 600, `beforeContentPadding` 24, and a trailing padding of 16 that the caller knows about but cannot pass. Today `getBeforeContentPadding` returns 24, `getScrollOffset` returns 24, and `getAfterContentPadding` returns 600. Once the caller can pass the padding, the same inputs return 16. The other three accessors keep returning what they return today.

I considered deriving the trailing padding from what the class already holds. I could take the main-axis size from `getWidth` or `getHeight` according to `orientation` and subtract something from `viewportEnd`. That only works if I assume how the viewport offsets are measured, where their origin is and whether the leading padding is inside them. Nothing in the stored fields pins that down. A derivation built on a guess would replace one wrong number with another that is harder to spot. The honest fix is to let the code that measured the layout pass the value it already knows.

So the class gets a public final `afterContentPadding` field next to `beforeContentPadding`. The same field style is used for every other stored value. It also gets a constructor that takes the padding as an eleventh argument at the end. Putting it last keeps the existing argument order intact. A call site then only has to append one value instead of shuffling its arguments. `getAfterContentPadding` returns the new field, and its misleading comment goes away.

Callers elsewhere may already use the ten-argument constructor, and they must keep compiling. I keep that signature as a thin constructor that delegates to the new one with an after-content padding of 0. The `measureResult` null check then runs once, in the full constructor, so the existing check still happens for both forms. The comment inside the constructor about only `measureResult` being checked stays true. The new padding argument, like the others, is stored as given.

Choosing 0 for the legacy form changes what those callers observe. In the example above they now get 0 instead of 600. That difference is the point of the fix. 600 was never a padding, and 0 is the correct answer for any list without trailing padding. Callers that do have a trailing padding now have a way to report it. The legacy constructor's comment says that the padding is reported as 0 and points to the full form, so nobody mistakes it for a derived value.

I looked at whether `reverseLayout` should swap the two paddings. The class stores the flag and does not reinterpret any other value based on it. The before padding is returned as given whether or not the layout is reversed. The trailing padding should be treated the same way, and any swapping stays with the code that measures the layout.

The file's header comment says that "padding come from the constructor". I make it explicit that both the leading and the trailing padding are passed in. I also state that the after-content padding is its own value and not the viewport end, so the next reader does not reintroduce the shortcut.

Nothing else in the class depends on the old behaviour. `getSize` still packs the delegate's width and height. `viewportEnd` keeps its public field, unchanged, for anyone reading it directly. `getScrollOffset` still negates `viewportStart`. No new imports are needed, since the change uses only ints and the existing constructor chaining.

A test should build a result with distinct values for `viewportEnd` and the trailing padding, such as 600 and 16. It should assert that `getAfterContentPadding` returns 16 and that the `viewportEnd` field still holds 600. A second case should go through the ten-argument constructor and assert an after-content padding of 0, with before padding, scroll offset and size the same as before. A third case should pass null as the measure result through the legacy constructor and confirm that the parameter check still fires.

@@ -1,7 +1,9 @@
 /*
  * Combines a measured layout with lazy-layout information: width, height, alignment lines and
  * child placement are forwarded to the wrapped MeasureResult, while items, orientation, viewport
- * bounds and padding come from the constructor. getSize packs the delegate's width and height, so
+ * bounds and both the before- and after-content padding come from the constructor. The
+ * after-content padding is its own value and is never taken from the viewport end offset.
+ * getSize packs the delegate's width and height, so
  * it always matches what the delegate reports. The lazy state, first visible index, reverse flag
  * and spacing are stored as given in public fields.
  */
@@ -19,6 +21,7 @@
 import ui.Orientation;
 
 public final class LazyLayoutMeasureResult implements LazyLayoutMeasureInfo, MeasureResult {
+    public final int afterContentPadding;
     public final int beforeContentPadding;
     public final MeasureResult delegate;
     public final int firstVisibleIndex;
@@ -30,7 +33,19 @@
     public final int viewportEnd;
     public final int viewportStart;
 
+    /**
+     * Form without an explicit after-content padding. The after-content padding is reported as 0;
+     * use the constructor that also takes afterContentPadding when the layout has trailing padding.
+     */
     public LazyLayoutMeasureResult(LazyLayoutState lazyLayoutState, int firstVisibleIndex, boolean reverseLayout, float spacing, MeasureResult measureResult, List items, int viewportStart, int viewportEnd, Orientation orientation, int beforeContentPadding) {
+        this(lazyLayoutState, firstVisibleIndex, reverseLayout, spacing, measureResult, items, viewportStart, viewportEnd, orientation, beforeContentPadding, 0);
+    }
+
+    /**
+     * Full form. afterContentPadding is the padding after the last item along the main axis and is
+     * reported unchanged by getAfterContentPadding.
+     */
+    public LazyLayoutMeasureResult(LazyLayoutState lazyLayoutState, int firstVisibleIndex, boolean reverseLayout, float spacing, MeasureResult measureResult, List items, int viewportStart, int viewportEnd, Orientation orientation, int beforeContentPadding, int afterContentPadding) {
         // Only measureResult is checked; the other arguments are stored as given.
         Intrinsics.checkParameterNotNull(measureResult, "measureResult");
         this.state = lazyLayoutState;
@@ -42,6 +57,7 @@
         this.viewportEnd = viewportEnd;
         this.orientation = orientation;
         this.beforeContentPadding = beforeContentPadding;
+        this.afterContentPadding = afterContentPadding;
         this.delegate = measureResult;
     }
 
@@ -52,8 +68,9 @@
 
     @Override // app.timer2.LazyLayoutMeasureInfo
     public final int getAfterContentPadding() {
-        // viewportEnd is what this view reports as its after-content padding.
-        return this.viewportEnd;
+        // The padding after the last item, as passed to the constructor; viewportEnd is a position,
+        // not a padding, and stays available in its own field.
+        return this.afterContentPadding;
     }
 
     @Override // app.timer2.LazyLayoutMeasureInfo
